The energy tip on the home screen misbehaves when two energy values arrive close together. The first value's timer still fires and switches back to the check-in label while the second tip is showing, and both sets of animations move the same text at once. Quick returns to the screen make this more likely, because each queues its own energy load. A newer value should fully replace the running tip and get its whole display time, and each tip should start from the same size and angle. Nothing from a tip should keep running once the view is destroyed.

The energy tip is a short swap: showStayEnergy puts the energy text in place of the check-in label, plays an animation on it, and posts a runnable that restores the label 2130 ms later. For a single value this works, because the scale sequence also ends at 2130 ms. The trouble is that every call is written as if no other tip could be running.

The restore runnable is an anonymous lambda created on each call, so nothing holds a reference to it and a later call cannot withdraw it. The animations have the same problem: both AnimatorSet objects are local variables in playTipAnimation, started and then forgotten. A second value inherits a timer and two animations that it has no means of stopping.

Take "+5" arriving at 0 ms and "+6" arriving at 1000 ms. Today the first restore fires at 2130 ms, shows the label and hides the energy text, so "+6" is visible for only 1130 ms instead of 2130 ms. Its own scale sequence carries on until 3130 ms against a view that is already gone from the layout. Its own restore then fires at 3130 ms and changes nothing.

The animations collide in the same example. The first scale sequence is still holding when the second begins to grow at 1300 ms, so two animators write scaleX and scaleY on one view. The first one's collapse also falls between 2100 and 2130 ms, in the middle of the second one's hold. Which value wins on a given frame depends on the order in which the animators run.

An empty value in between does not help. With "+5" at 0 ms, an empty value at 1000 ms and "+6" at 1500 ms, the empty branch shows the label but leaves the old restore queued. That restore still fires at 2130 ms and hides "+6" after 630 ms. So the clean-up has to happen on every call, before the method looks at whether the value is empty.

Two values close together are not an exotic case. onResume posts an energy load after 1000 ms, and the per-minute message 593 starts its own load without regard to that one. Two resumes 400 ms apart queue two loads, due at 1000 ms and 1400 ms, and each probably leads to its own showStayEnergy call.

I want one place that ends a tip. cancelEnergyTip takes the pending restore off the handler and cancels both animator sets if they exist. For that to work, the restore has to be a single Runnable kept in a field, because removeCallbacks matches on the instance, and the two sets have to be fields too. showStayEnergy calls it first and then goes on as before. In the first example "+6" now stays up until 3130 ms, and in the second until 3630 ms.

Two alternatives look tempting. Ignoring a new value while a tip is up would avoid the overlap, but it would show a stale number and drop the fresh one. Restoring the label from an animation-end listener would remove the separate delay, but it would tie the display time to the animators, and on a device with animations switched off the tip could vanish at once. Keeping the timer preserves the current duration, so I only give the 2130 ms figure a name and note that it must match the scale sequence.

Cancelling an animator leaves the view wherever the last frame put it, which matters for the next tip. If the wobble is interrupted at an angle, the next one waits through its 300 ms delay still tilted. playTipAnimation therefore needs to set a known state before it starts: rotation 0 and scale 0. The scale sequence has its own 300 ms start delay, so this state is what the user sees until growth from 0.1 begins.

That choice has one visible effect on an ordinary first tip. Today it probably spends those 300 ms at the layout's normal size and then jumps down to 0.1, while later tips start from whatever the previous collapse left behind. Starting at 0 makes them all alike and removes the jump. I prefer that to resetting to full size, which would bring the jump to every tip.

On the loading side, onResume should queue one shared task, removing any pending instance before posting it again. With resumes at 0 and 400 ms, only the load at 1400 ms remains. The delay of 1000 ms, the login check and the presenter check at run time are all kept. When message 593 does its own load it can also drop a queued resume load, because the fresh request already covers it. The minute loop still reschedules in its finally block.

onDestroyView clears the handler, which handles the restore and the queued load, but animator sets are not handler messages and keep going against views that are being discarded. Calling cancelEnergyTip after the handler is cleared closes that gap. The method touches only the handler and the animator fields, not the binding, so it is safe even if the base class has already released the binding by then.

The outside behaviour stays narrow. The signatures of showStayEnergy and playTipAnimation do not change, and the home service, which uses this fragment to refresh the current tab, set a topic keyword and select a page, has no part in the tip. A lone value still shows for 2130 ms and then gives way to the label, and an empty value still shows the label immediately.

A test should drive the main looper's clock. It should show "+5", advance 1000 ms, show "+6", and check that at 2200 ms the energy text is still visible with "+6", and that after 3130 ms the label is back. A second case should put an empty value between the two. A third should destroy the view in the middle of a tip and check that neither animator set is left running. It would also be worth resuming twice within a second and checking that only one load is requested.

@@ -4,8 +4,9 @@
  * search, tabs and chat counts, and the presenter answers through the view callbacks, most of all
  * showTabs, which rebuilds the pages. One HomeHandler serves several jobs: the per-minute energy
  * reload, the check-in animation loop and the delayed UI restores. onDestroyView stops all of
- * them. initView must run before any check-in path, because that is where attendancePresenter is
- * created.
+ * them. At most one energy tip runs at a time: a newer energy value replaces the running tip
+ * together with its pending restore, and onDestroyView cancels it. initView must run before any
+ * check-in path, because that is where attendancePresenter is created.
  */
 package com.norberex.home.flow.ui.fragment;
 
@@ -150,6 +151,9 @@
 
 	@Override
 	public void showStayEnergy(String energy) {
+		// Ends the tip of an earlier value first, so that its restore cannot cut this one short
+		// and its animators do not move the same text.
+		cancelEnergyTip();
 		// An empty value shows only the label. A non-empty one swaps in the energy text, which
 		// must be visible before playTipAnimation, because that method returns early otherwise.
 		if (!TextUtils.isEmpty(energy)) {
@@ -158,13 +162,34 @@
 			binding.attendanceEnergy.setVisibility(View.VISIBLE);
 			playTipAnimation();
 			// 提示展示一段时间后恢复签到文字
-			handler.postDelayed(() -> {
-				binding.attendanceLabel.setVisibility(View.VISIBLE);
-				binding.attendanceEnergy.setVisibility(View.GONE);
-			}, 2130L);
+			handler.postDelayed(restoreLabelTask, ENERGY_TIP_MILLIS);
 		} else {
-			binding.attendanceLabel.setVisibility(View.VISIBLE);
-			binding.attendanceEnergy.setVisibility(View.GONE);
+			showAttendanceLabel();
+		}
+	}
+
+	/**
+	 * Puts the check-in label back in place of the energy text.
+	 */
+	public final void showAttendanceLabel() {
+		binding.attendanceLabel.setVisibility(View.VISIBLE);
+		binding.attendanceEnergy.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the pending label restore and stops both tip animations. The views keep their last
+	 * scale and rotation, which playTipAnimation resets. It does not touch the binding, so
+	 * onDestroyView can call it too.
+	 */
+	public final void cancelEnergyTip() {
+		handler.removeCallbacks(restoreLabelTask);
+		if (tipScaleAnimator != null) {
+			tipScaleAnimator.cancel();
+			tipScaleAnimator = null;
+		}
+		if (tipRotationAnimator != null) {
+			tipRotationAnimator.cancel();
+			tipRotationAnimator = null;
 		}
 	}
 
@@ -551,6 +576,34 @@
 	 */
 	public final HomeHandler handler = new HomeHandler(this);
 
+	/**
+	 * How long an energy tip stays up. It equals the length of the scale sequence in
+	 * playTipAnimation, start delay included, so change the two together.
+	 */
+	public static final long ENERGY_TIP_MILLIS = 2130L;
+	/**
+	 * Ends an energy tip. A single instance, so cancelEnergyTip can take it off the handler.
+	 */
+	public final Runnable restoreLabelTask = this::showAttendanceLabel;
+	/**
+	 * The energy load queued by onResume. A single instance, so a quick second resume replaces
+	 * the queued load instead of adding another.
+	 */
+	public final Runnable stayEnergyTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getPresenter() != null) {
+				getPresenter().loadStayEnergy();
+			}
+		}
+	};
+	/**
+	 * The animations of the latest energy tip; null before the first tip and after
+	 * cancelEnergyTip.
+	 */
+	public AnimatorSet tipScaleAnimator;
+	public AnimatorSet tipRotationAnimator;
+
 	public static class HomeHandler extends Handler {
 		/**
 		 * A weak reference, so queued messages do not keep the fragment alive; each message
@@ -596,6 +649,8 @@
 						// Reloads only while the fragment is visible, but the 60 s loop keeps
 						// ticking in any case.
 						if (fragment != null && fragment.isVisible()) {
+							// This load also covers one that onResume may still have queued.
+							removeCallbacks(fragment.stayEnergyTask);
 							fragment.getPresenter().loadStayEnergy();
 						}
 					} finally {
@@ -684,6 +739,8 @@
 		// Stops the 592 and 593 loops and any pending restore or energy runnables. onViewCreated
 		// restarts 593 when the view is recreated.
 		handler.removeCallbacksAndMessages(null);
+		// The tip's animators do not run through the handler, so they are stopped separately.
+		cancelEnergyTip();
 		if (tabLayoutMediator != null) {
 			tabLayoutMediator.detach();
 		}
@@ -739,15 +796,9 @@
 
 		if (UserManager.getInstance().isLogin()) {
 			// Goes through the shared handler so onDestroyView can cancel it; the presenter is
-			// checked again when it runs.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (getPresenter() != null) {
-						getPresenter().loadStayEnergy();
-					}
-				}
-			}, 1000);
+			// checked again when it runs. A load still queued by an earlier resume is replaced.
+			handler.removeCallbacks(stayEnergyTask);
+			handler.postDelayed(stayEnergyTask, 1000);
 		}
 	}
 
@@ -842,6 +893,12 @@
 			return;
 		}
 
+		// A cancelled tip can leave the text tilted or half scaled. Every tip starts upright and
+		// hidden, and stays so through the start delay until the growth begins.
+		binding.attendanceEnergy.setScaleX(0f);
+		binding.attendanceEnergy.setScaleY(0f);
+		binding.attendanceEnergy.setRotation(0f);
+
 		//缩放动画
 		PropertyValuesHolder a1 = PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1.0f);
 		PropertyValuesHolder a2 = PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1.0f);
@@ -865,18 +922,19 @@
 		ObjectAnimator r3 = ObjectAnimator.ofFloat(binding.attendanceEnergy, "rotation", -4, 0);
 		r3.setDuration(200);
 
-		AnimatorSet scaleAnimatorSet = new AnimatorSet();
+		// Both sets are kept in fields so that cancelEnergyTip can stop them.
+		tipScaleAnimator = new AnimatorSet();
 		// Scale sequence: grow from 0.1 (300 ms), hold (1500 ms), collapse (30 ms). With the 300
-		// ms start delay it ends at 2130 ms.
-		scaleAnimatorSet.play(quiescentAnimator).before(disTopAnimator).after(upAnimator);
-		scaleAnimatorSet.setStartDelay(300);
-		scaleAnimatorSet.start();
-
-		AnimatorSet rotationAnimatorSet = new AnimatorSet();
+		// ms start delay it ends at 2130 ms, which is ENERGY_TIP_MILLIS.
+		tipScaleAnimator.play(quiescentAnimator).before(disTopAnimator).after(upAnimator);
+		tipScaleAnimator.setStartDelay(300);
+		tipScaleAnimator.start();
+
+		tipRotationAnimator = new AnimatorSet();
 		// The wobble starts at once: 300 ms delay, then −4°, +4°, −4° and back to 0°, ending at
 		// 1200 ms.
-		rotationAnimatorSet.playSequentially(o3, r1, r2, r3);
-		rotationAnimatorSet.start();
+		tipRotationAnimator.playSequentially(o3, r1, r2, r3);
+		tipRotationAnimator.start();
 	}
 
 	public void refreshCurrentTab() {
